Decoding a LastReviewStore record derives primaryKey from userId only when the element is absent. A key that is present but empty or whitespace is kept, and encoding writes it out again, so the record never gets a usable key. Treat a blank primaryKey like a missing one in both directions, so that it becomes the decimal userId. Non-blank keys must stay exactly as they are.

On decode, primaryKeyParam is computed as primaryKey ?: userId.toString(). The elvis operator reacts only to null, so the fallback covers a record in which the element never arrived and nothing else. An element that arrives as an empty string or as spaces is non-null and passes straight through. On encode, the key is skipped only when it equals userId.toString(). A blank key never equals a decimal number, so it is always written, and the next decode accepts it again.

Take userId 7 with a primaryKey of three spaces. Today decoding yields the three spaces, and encoding that value writes element 5 with the three spaces. With the new rule, decoding yields "7". Encoding resolves the key to "7" as well, so element 5 is left out unless composite.l(descriptor, 5) returns true, in which case "7" is written. With userId 7 and the key "k1", both versions decode "k1" and both write "k1", because it is neither blank nor equal to "7".

Correcting only the decode side would be enough for records read through this serializer, but encoding would still write blank keys for any LastReviewStore that was built in memory with one. Every other reader of that output would then have to know the same rule. I therefore want one small private function that decides which key applies, called from both directions, so that the two cannot drift apart. Rejecting a blank key with an exception is the other option, but it would make a record unreadable although its userId is enough to rebuild the key. The file already treats userId as the source of the default, so falling back to it is consistent.

The function takes a nullable key, because decoding passes null for an absent element, and that case keeps giving the decimal userId. It only tests for blankness and does not trim, so a key such as "k1" with a trailing space is preserved character for character. The element index and the string type of the key do not change, and omitting element 5 is something decoding already handles. One consequence is deliberate: a value with a blank key no longer survives a round trip unchanged, since it comes back with the decimal userId. The instance passed to serialize is not modified. The header comment also has to mention blank keys, because it describes only a missing one.

Tests should pin decoding with the key absent, empty, whitespace-only and set to "k1", expecting "7", "7", "7" and "k1" for userId 7. On the encode side, a blank key should leave element 5 out when composite.l returns false and write "7" when it returns true. SupportStoreCompanion returns LastReviewStoreSerializer.INSTANCE, and that keeps working because the serializer remains the same object and the new function is private.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes LastReviewStore as six indexed elements in descriptor order. Decoding either
  * reads all elements in order or loops over the indexes it is given. It records each element it
- * sees as a mask bit, checks that the four required ones arrived, and derives a missing primaryKey
- * from userId. Encoding always writes the first four elements and skips lastSupportReviewDate and
- * primaryKey when they equal those defaults, unless l requests them.
+ * sees as a mask bit, checks that the four required ones arrived, and derives a missing or blank
+ * primaryKey from userId. Encoding always writes the first four elements and skips
+ * lastSupportReviewDate and primaryKey when they equal those defaults, unless l requests them. A
+ * blank primaryKey counts as its default there as well.
  */
 package app.store
 
@@ -104,9 +105,9 @@
             // example, a mask of 0x13 lacks closeTask and paymentWithdraw and reaches this call.
             lt.c1_2.j(bitMask, 15, descriptor)
         }
-        // An absent primaryKey falls back to the decimal userId, the same default the data class
-        // uses, so userId 7 gives "7".
-        val primaryKeyParam = primaryKey ?: userId.toString()
+        // An absent or blank primaryKey falls back to the decimal userId, the same default the data
+        // class uses, so userId 7 gives "7".
+        val primaryKeyParam = keyOrUserId(primaryKey, userId)
         return LastReviewStore(
             userId = userId,
             time = time,
@@ -132,11 +133,21 @@
         if (composite.l(descriptor, 4) || lastSupportReviewDate != 0L) {
             composite.n(descriptor, 4, lastSupportReviewDate)
         }
-        // A key equal to the decimal userId is left out, because decoding rebuilds it.
-        if (composite.l(descriptor, 5) || primaryKey != userId.toString()) {
-            composite.c(descriptor, 5, primaryKey)
+        // A blank key is replaced by the decimal userId first. A key equal to the decimal userId is
+        // left out, because decoding rebuilds it.
+        val keyToWrite = keyOrUserId(primaryKey, userId)
+        if (composite.l(descriptor, 5) || keyToWrite != userId.toString()) {
+            composite.c(descriptor, 5, keyToWrite)
         }
 
         composite.w(descriptor)
     }
+
+    /**
+     * Returns primaryKey unchanged unless it is null, empty or only whitespace; in those cases the
+     * decimal userId takes its place. Both directions use this, so they agree on which keys count
+     * as missing.
+     */
+    private fun keyOrUserId(primaryKey: String?, userId: Long): String =
+        if (primaryKey.isNullOrBlank()) userId.toString() else primaryKey
 }
